The assign remote branch dialog never says which local branch is being changed or what that branch tracks today. It also allows choices that achieve nothing: the current upstream again, or the local branch itself.

Show the local branch and its current upstream above the branch list. Show just the branch name when nothing is tracked, and no such line when the command was not started from a branch. OK should be available only when the selected branch is known and would really change the upstream, from the moment the dialog opens. Commit details must still appear for every known branch.

The command reads the local branch name from the context node and keeps it in a variable in doitImpl, but the panel the user looks at is built from only the branch map and the repository URL. So the panel cannot say which branch is about to be changed, and it cannot compare a choice with that branch. Both parts of the need come from this one missing piece of information. Once the panel knows the local branch name, the display and the rule for OK follow from the map it already holds.

The rule today is plain. The selection listener rejects a name that is not in the map: it clears the three fields, disables OK and returns. Every other name goes through the commit lookup and, when that succeeds, ends with OK enabled, whatever its relation to the local branch. Nothing in that path asks whether the choice makes sense as an upstream for this branch.

Take a local branch called feature that tracks origin/feature, with origin/main also in the map. Selecting origin/main enables OK, which is right. Selecting origin/feature enables OK too, although confirming it only sets what is already set. If the list offers feature, selecting it also enables OK, and confirming would ask for a branch that tracks itself. In none of the three cases does the dialog tell the user that origin/feature is the starting point.

With the new rule, origin/main still enables OK after its commit has been read. For origin/feature and feature the commit, author and message are filled in as before, but OK is off. The new line reads "feature -> origin/feature" as soon as the dialog opens. If feature tracks nothing, the line reads "feature" alone, and both origin/feature and origin/main can be confirmed.

The source for the current upstream is GitBranch itself, through getTrackedBranch, which gives null for a branch that tracks nothing. I take the GitBranch from the map and not from the navigator node, because the map is loaded just before the panel is built, while the node may have been created much earlier. The map is keyed by name and the listener already checks selections against those keys, so comparing the tracked branch's name with the selected name stays within one naming scheme.

I considered removing the local branch and its upstream from the map before handing it to the branch panel. That would make the pointless choices impossible, but it would also hide the current upstream from a user who wants to compare its last commit with another branch. It could also leave a strange gap in the list. Keeping every entry selectable and withholding only OK preserves the dialog's second use, as a quick look at what each branch contains.

Another option is to accept any choice and check it after the dialog closes, raising an error when nothing would change. That tells the user too late and treats a harmless click as a failure. The listener already uses the OK button to express whether a choice is valid, so I extend that convention.

The display needs no new translated text. A label such as "current upstream" would require a resource key, and this change is confined to the one class. Two branch names joined by an arrow are understandable in any language, and the dialog's purpose gives them their meaning. I use a read-only text field in keeping with the commit and author fields. Branch names can be long and the dialog is 350 wide, so a field that can be scrolled and copied suits them better than a clipped label. I set the caret to the start so that the local name is the part that shows first, and the tool tip carries the whole text.

The line belongs above the list, because it describes the state the user starts from, while the fields below the list describe the selection. That pushes the branch panel to row 1 and the three detail rows to rows 2 to 4, with weights and margins kept as they are. The dialog's preferred size also stays, so the new row takes its height from the weighted rows, mostly the branch list. Losing one row of text there seems acceptable to me.

The context node need not be a branch node, and then the local name is null. The upstream search has to check for that before asking the map, since a sorted map may refuse a null key. In that case there is nothing to show, so the field is made invisible, and GridBagLayout gives no space to invisible components. The comparisons in the rule simply do not match a null local name or a null upstream, so every known branch stays selectable, as it is now.

The opening state deserves care. The listener runs only when the selection changes, so until then OK keeps whatever state the dialog factory gives it, probably enabled. I apply the same rule once, directly after the dialog is created, to whatever the branch panel reports as selected. With no selection, the rule answers false and OK is off. If the branch panel preselects an entry, OK follows that entry without waiting for a click.

The failure path needs one more adjustment. Today a failed lookup shows the exception dialog and leaves OK as it was. If a user moves from origin/main to feature and the lookup for feature fails, OK would remain enabled from the earlier choice while feature is selected. So I turn OK off before the lookup whenever the new choice is not assignable. For an assignable choice, a failed lookup leaves OK untouched exactly as today, and success still decides the final state. The two comments around that code need to say this.

I put the rule in a single method that handles null, unknown names, the local branch and the current upstream. The opening state and the listener then cannot drift apart. The early return for unknown names stays in the listener, because it also clears the detail fields, which must not happen for the current upstream or for the local branch.

A test should pin down the rule for a tracked branch: false for null, for an unknown name, for the branch itself and for its upstream, and true for any other known name. It should also cover a branch without an upstream and a missing local name, checking both the text and the visibility of the line. For the listener, the important sequence is a valid choice followed by the branch itself with a failing lookup, which must end with OK disabled. Whether GitBranch objects can be built easily in a test still has to be checked; if not, a small temporary repository with one tracking branch would serve.

@@ -1,9 +1,11 @@
 /*
  * Sets the upstream (tracking) branch of a local branch picked in the navigator. doitImpl takes
  * the branch name from a GITBranchNode context node, loads the repository's branches and shows
- * GITTrackingPanel in a one-page dialog. The panel pairs GITBranchPanel with read-only commit,
- * author and message fields. Its selection listener looks up the chosen branch's commit and
- * enables OK only when the name is a known branch. On OK, setUpstreamBranch links the local branch
+ * GITTrackingPanel in a one-page dialog. The panel shows the local branch with its current
+ * upstream, and pairs GITBranchPanel with read-only commit, author and message fields. Its
+ * selection listener looks up the chosen branch's commit and enables OK only when the name is a
+ * known branch that is neither the local branch itself nor its current upstream. On OK,
+ * setUpstreamBranch links the local branch
  * to the chosen one, failures surface as GITProcessException, and the navigator refresh is queued
  * on the event thread. The result is 0 after OK, and 1 with no context node or on cancel.
  */
@@ -88,10 +90,13 @@
             // The branch map, keyed by name, both fills the branch list and lets the listener
             // check that a selected name exists.
             Map<String, GitBranch> branches = GITUtil.getBranches(trueURL, true);
-            GITTrackingPanel panel = new GITTrackingPanel(branches, trueURL);
+            GITTrackingPanel panel = new GITTrackingPanel(branches, trueURL, branch);
             _dialog = OnePageWizardDialogFactory.createJEWTDialog(
                             Ide.getMainWindow(), panel, panel.getDefaultComp(), getDialogTitle(),
                             7);
+            // The listener only reacts to selection changes, so the state of OK for the selection
+            // present at opening, if any, is set here.
+            _dialog.setOKButtonEnabled(panel.isAssignable(panel.getSelectedBranch()));
             _dialog.setPreferredSize(350, 350);
             try
             {
@@ -198,11 +203,26 @@
          * up each chosen name.
          */
         private Map<String, GitBranch> _branches;
-
-        GITTrackingPanel(Map<String, GitBranch> branches, URL url)
+        /**
+         * Read-only line above the branch chooser with the local branch and its current upstream.
+         */
+        private JTextField _fldTracking = new JTextField();
+        /**
+         * Name of the local branch being changed, null when the context node is not a branch.
+         */
+        private String _localBranch;
+        /**
+         * Name of the branch that the local branch tracks when the dialog opens, null when it
+         * tracks none.
+         */
+        private String _upstream;
+
+        GITTrackingPanel(Map<String, GitBranch> branches, URL url, String localBranch)
         {
             _branches = branches;
             _url = url;
+            _localBranch = localBranch;
+            _upstream = findUpstream();
             _panelBranch = new GITBranchPanel(branches, true, true);
             _fldCommit.setEditable(false);
             _fldAuthor.setEditable(false);
@@ -212,6 +232,13 @@
             _fldMessage.setLineWrap(true);
             // Three wrapped rows are shown for the commit message, with scrolling for longer text.
             _fldMessage.setRows(3);
+            _fldTracking.setEditable(false);
+            _fldTracking.setText(getTrackingText());
+            _fldTracking.setToolTipText(getTrackingText());
+            // Long names are shown from the start, so the local branch is always readable.
+            _fldTracking.setCaretPosition(0);
+            // Without a local branch there is nothing to show, and the layout skips the row.
+            _fldTracking.setVisible(_localBranch != null);
             // Each resLabel call ties a label to its field and applies the resource text.
             ResourceUtils.resLabel(_lblCommit, _fldCommit, Resource.get("ASSIGN_BRANCH_COMMIT"));
             ResourceUtils.resLabel(_lblAuthor, _fldAuthor, Resource.get("ASSIGN_BRANCH_AUTHOR"));
@@ -224,6 +251,43 @@
             return _panelBranch.getSelectedBranch();
         }
 
+        /**
+         * Looks up the current upstream of the local branch in the branch map.
+         * @return the name of the tracked branch, or null when there is none.
+         */
+        private String findUpstream()
+        {
+            GitBranch local = _localBranch != null ? _branches.get(_localBranch) : null;
+            GitBranch tracked = local != null ? local.getTrackedBranch() : null;
+            return tracked != null ? tracked.getName() : null;
+        }
+
+        /**
+         * Text of the tracking line: "local -> upstream", or only the local branch name when it
+         * tracks nothing.
+         */
+        private String getTrackingText()
+        {
+            if (_localBranch == null)
+            {
+                return "";
+            }
+            return _upstream != null ? _localBranch + " -> " + _upstream : _localBranch;
+        }
+
+        /**
+         * Tells whether confirming the given branch would change the upstream.
+         * @param name selected branch name, may be null.
+         * @return true for a known branch other than the local branch and its current upstream.
+         */
+        private boolean isAssignable(String name)
+        {
+            return name != null
+                   && _branches.containsKey(name)
+                   && !name.equals(_localBranch)
+                   && !name.equals(_upstream);
+        }
+
         private void initLayout()
         {
             // Every label and field gets a 5-pixel margin; the branch panel is placed with no
@@ -231,25 +295,28 @@
             Insets ins = new Insets(5, 5, 5, 5);
             setLayout(new GridBagLayout());
 
-            // Row 0: the branch panel spans both columns and takes full weight in both directions,
+            // Row 0: the tracking line spans both columns above the branch panel.
+            add(_fldTracking, new GridBagConstraints(0, 0, 2, 1, 1, 0, GridBagConstraints.WEST,
+                                                     GridBagConstraints.HORIZONTAL, ins, 0, 0));
+            // Row 1: the branch panel spans both columns and takes full weight in both directions,
             // so it gets most of the space.
-            add(_panelBranch, new GridBagConstraints(0, 0, 2, 1, 1, 1, GridBagConstraints.WEST,
+            add(_panelBranch, new GridBagConstraints(0, 1, 2, 1, 1, 1, GridBagConstraints.WEST,
                                                      GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-            // Rows 1 to 3 pair a fixed-size label in column 0 with a field in column 1 that
+            // Rows 2 to 4 pair a fixed-size label in column 0 with a field in column 1 that
             // stretches horizontally.
-            add(_lblCommit, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.WEST,
+            add(_lblCommit, new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.WEST,
                                                                    GridBagConstraints.NONE, ins, 0, 0));
-            add(_fldCommit, new GridBagConstraints(1, 1, 1, 1, 1, 0, GridBagConstraints.WEST,
+            add(_fldCommit, new GridBagConstraints(1, 2, 1, 1, 1, 0, GridBagConstraints.WEST,
                                                                    GridBagConstraints.HORIZONTAL, ins, 0, 0));
-            add(_lblAuthor, new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.WEST,
+            add(_lblAuthor, new GridBagConstraints(0, 3, 1, 1, 0, 0, GridBagConstraints.WEST,
                                                                    GridBagConstraints.NONE, ins, 0, 0));
-            add(_fldAuthor, new GridBagConstraints(1, 2, 1, 1, 1, 0, GridBagConstraints.WEST,
+            add(_fldAuthor, new GridBagConstraints(1, 3, 1, 1, 1, 0, GridBagConstraints.WEST,
                                                                    GridBagConstraints.HORIZONTAL, ins, 0, 0));
-            add(_lblMessage, new GridBagConstraints(0, 3, 1, 1, 0, 0, GridBagConstraints.WEST,
+            add(_lblMessage, new GridBagConstraints(0, 4, 1, 1, 0, 0, GridBagConstraints.WEST,
                                                                    GridBagConstraints.NONE, ins, 0, 0));
             // The message area sits in a scroll pane with vertical weight 0.5, so it grows at half
             // the rate of the branch panel.
-            add(new JScrollPane(_fldMessage), new GridBagConstraints(1, 3, 2, 1, 1, .5, GridBagConstraints.WEST,
+            add(new JScrollPane(_fldMessage), new GridBagConstraints(1, 4, 2, 1, 1, .5, GridBagConstraints.WEST,
                                                                    GridBagConstraints.BOTH, ins, 0, 0));
             // The event source is the selected branch name as a String, not a component.
             _panelBranch.addSelectionChangeListener(new PropertyChangeListener()
@@ -271,6 +338,12 @@
                             _fldMessage.setText("");
                             _dialog.setOKButtonEnabled(false);
                             return;
+                        }
+                        // The local branch and its current upstream still show their commit, but
+                        // OK goes off before the lookup so that a failure cannot leave it enabled.
+                        if (!isAssignable(name))
+                        {
+                            _dialog.setOKButtonEnabled(false);
                         }
                         GitClient client = null;
                         try
@@ -283,13 +356,14 @@
                             _fldCommit.setText(info.getRevision());
                             _fldAuthor.setText(info.getCommitter().getName());
                             _fldMessage.setText(info.getFullMessage());
-                            // OK is enabled only after the commit lookup has succeeded.
-                            _dialog.setOKButtonEnabled(true);
+                            // OK is enabled only after the commit lookup has succeeded, and only
+                            // for a branch that would change the upstream.
+                            _dialog.setOKButtonEnabled(isAssignable(name));
                         }
                         catch (Exception f)
                         {
                             // On failure an exception dialog names the branch; the fields and the
-                            // OK state are left as they were.
+                            // OK state stay as they were when the lookup started.
                             ExceptionDialog.showExceptionDialog(
                                 VCSWindowUtils.getCurrentWindow(), f,
                                 Resource.format("ACTION_BRANCH_ERROR", name));
